Instagram login always asks for the fixed basic scope, so an app that needs more permissions, such as publishing or messaging, cannot request them through this SDK. Callers should be able to ask for their own scopes, while existing callers keep today's behaviour.

The constructor builds the authorization URL in one expression. It ends with the literal "&scope=instagram_business_basic", and nothing a caller passes can change that. The login flow's only entry point, `new InstagramSdk(mActivity, this)` followed by `authorize()`, therefore always yields a token for the basic scope. If a caller needs a wider grant, the user has to go through a second consent flow that this class cannot start.

I will add a three-argument constructor that takes a scope string. The existing two-argument constructor will delegate to it with a `DEFAULT_SCOPE` constant holding "instagram_business_basic". The current caller then compiles unchanged and builds exactly the URL it builds today. I considered reading the scope from a resource string, the way `instagram_id` and the callback URL are read. Scope is a per-call decision, though, not app-wide configuration, and I do not know how `ThirdLoginControl.getString` behaves for a missing resource. A constructor parameter avoids that risk.

A null or empty scope falls back to `DEFAULT_SCOPE` through `TextUtils.isEmpty`, which is already used in this constructor. A caller who has nothing to add therefore never sends an empty `scope=` that the server would reject. The value is appended as given, like the client id and redirect, so a comma-separated list such as "instagram_business_basic,instagram_business_manage_messages" produces "&scope=instagram_business_basic,instagram_business_manage_messages". Instagram expects commas, and they are valid in a query string. The null checks, resource checks and failure callbacks all stay in the three-argument constructor, so they run for both entry points. The example comment above the URL expression names the scope literally, so it has to say that this is the default scope.

Today, client id X and redirect R always give a URL ending in "&response_type=code&scope=instagram_business_basic". Afterwards the two-argument constructor, or the new one with a null scope, gives that same ending. Passing "instagram_business_basic,instagram_business_content_publish" ends the URL with "&scope=instagram_business_basic,instagram_business_content_publish". A test should pin down all three results.

@@ -32,7 +32,17 @@
 
     private boolean isInitSdkSucess = false;
 
+    private static final String DEFAULT_SCOPE = "instagram_business_basic";
+
     public InstagramSdk(Context mContext, InstagramOAuthLoginCall mInstagramOAuthLoginCall) {
+        this(mContext, mInstagramOAuthLoginCall, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests the given comma-separated scopes instead of
+     * the default basic scope. A null or empty scope falls back to the default.
+     */
+    public InstagramSdk(Context mContext, InstagramOAuthLoginCall mInstagramOAuthLoginCall, String scope) {
         // With a null call object there is no listener yet, so the failure report here reaches
         // nobody.
         if (mContext == null || mInstagramOAuthLoginCall == null) {
@@ -50,13 +60,14 @@
             callbackInstagramLoginFail();
             return;
         }
-        // For example, client id X and redirect R give AUTH_URL plus
+        // For example, client id X and redirect R with the default scope give AUTH_URL plus
         // "?enable_fb_login=0&force_authentication=1&client_id=X&redirect_uri=R&response_type=code&scope=instagram_business_basic".
         this.mAuthUrl = AUTH_URL
                 + "?enable_fb_login=0&force_authentication=1"
                 + "&client_id=" + mClientId
                 + "&redirect_uri=" + mOAuthSucessCallbackUrl
-                + "&response_type=code" + "&scope=instagram_business_basic";
+                + "&response_type=code"
+                + "&scope=" + (TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope);
         isInitSdkSucess = true;
     }
 
